The task checks only that the chosen plist exists and that its path ends with "camdo.plist". An empty file, a half-saved or hand-mangled file, or a non-XML file with the right name passes those checks. It then wipes the existing conf folder and gets copied into the app's assets, so the build succeeds and the error only appears when the app runs. The task should confirm that the plist really is an XML property list with a top-level dictionary before it touches the assets folder. If not, it should fail the build with a message naming the file and the reason, including the position of any parse error.

Today setupPlist validates the plist in two ways only. It calls plistPath.exists(), and it calls plistToUse.endsWith("camdo.plist") on the whole path string. After those two checks it goes straight to the conf folder. If that folder exists, every file in it is deleted, and then FileUtils.copyFile copies the plist across. Nothing in that sequence checks what the file contains. Any bytes at all are accepted as a valid configuration as long as the file sits at a path that ends correctly.

Two inputs show the gap. The first is a zero-length file at app/camdo.plist, the kind left behind when an editor or a script truncates it. Under the present lines it exists and its name passes. The old conf contents are deleted, the empty file is copied into assets/conf, and the task completes normally. The second is a file that holds an opening plist element, an opening dict and a dangling key element with nothing closing them. It behaves the same way. In both cases the build reports success and the app ships with a configuration it probably cannot read, and nothing points back at the build step.

What I want is a content check that runs after the existing name check and before the conf folder is emptied. The ordering matters because the folder clean-up is destructive. If the new file is rejected before that point, the previously copied plist stays in assets, and the failure does not also remove the last good configuration.

I'll put the check in its own private method, validatePlistContent, and call it with the File that setupPlist already builds. plistAbsolutePath is assigned just before the existence check, so by the time the method runs the field holds the absolute path. That lets every message name the file the same way the copy failure message does. The javadoc on that field says it is reused in the copy failure message, so I'll widen that sentence to cover the validation messages as well. The class comment says the task "validates the file", which is vague and now incomplete, so I'll spell out that both the name and the content are checked.

The method works in three stages. First come two cheap file-system checks. isFile() rejects a directory whose name happens to end in camdo.plist, which today passes exists() and the name check and only fails later inside the copy. length() == 0 rejects the empty file with a plain reason instead of a parser message about premature end of file. Second, the file is parsed with the JDK's DocumentBuilderFactory, which is standard library and needs no new dependency. Third, the resulting document is checked for shape. The root element must be named plist. Its first element child must be a dict. That dict must be the only element child. Text, whitespace and comments between elements are skipped when looking for element children, because pretty-printed plists are full of indentation text nodes. A small helper walks getFirstChild and getNextSibling until it reaches an ELEMENT_NODE.

I thought about only checking that the file starts with an XML declaration or contains the string "plist". That would be shorter, but it would still accept truncated files like the second example, which is exactly the case worth catching. A real parse is the only thing that reliably tells a complete document from a partial one. I also considered checking for specific keys inside the dict. The task has no knowledge of which keys the SDK requires, though, and guessing would turn valid configurations into build failures. The structural check is as far as I can go without that knowledge.

Two parser details need care. Plist files conventionally carry a DOCTYPE line that names an external DTD. A default non-validating parser still tries to load that DTD, which would make the build depend on network access or fail offline. I'll install an EntityResolver that answers every external entity request with an empty stream, and keep validation off. The DOCTYPE is then accepted and ignored. Separately, the default error handling prints "[Fatal Error]" lines to standard error before throwing. I'll set an ErrorHandler that sends warnings to Logger.debug and rethrows errors and fatal errors. That keeps the console clean and leaves the reporting to the task.

Parse failures come back as SAXParseException, which carries a line and a column. Catching that type separately lets the message say where the file breaks. For the truncated example that would be something like "it is not well-formed XML (line N, column M): ..." with the parser's own description appended. Any other exception from building or parsing, such as an I/O error, becomes "it could not be read. Reason ..." in the same wording style the file already uses for folder and copy failures.

All of these failures go through one small factory method. It builds the message as "CA DX APM SDK can not be configured. Provided plist file '<absolute path>' is not a valid plist: <reason>", passes it to Logger.printCritical and returns the Exception for the caller to throw. The missing-global-plist branch already logs critically and then throws the same text. Doing the same here means the reason appears in the plugin's own log as well as in Gradle's failure output. The existence and name checks keep their current messages and their throw-only behaviour; I'm not touching them.

Under the new lines the two examples come out differently. For the empty file, isFile() passes, length() is 0, and the task throws with reason "the file is empty". The conf folder is never listed or deleted, and nothing is copied. For the truncated file, parsing raises SAXParseException, the task throws with the line and column of the break, and again assets/conf is left as it was. A normal plist has an XML declaration, the DOCTYPE line and a root plist holding one dict of keys and strings. It parses without network access, the root is plist, the single element child is dict, a debug line records that the content was validated, and the copy goes ahead exactly as before.

There are edge cases to be aware of. A root of plist whose only element child is array, or whose dict is followed by a second element, is now rejected, and I think that is correct for a configuration file. A plist with comments or blank lines around the dict still passes, because the helper skips non-element nodes. A file in binary plist format would now be rejected as not well-formed XML. Whether the SDK can read that format at all probably still has to be checked; if it cannot, rejecting it is the right outcome. Files with a byte-order mark or a declared encoding are handled by the parser itself.

Nothing about how the task is constructed or registered changes. The constructor still takes the project and the variant name, so the plugin's register call with project and variant.name works as it does today. No method other code might call is renamed, and the new methods are private. The order of the existing checks also stays the same: global plist required, disabled variant returns early, per-variant plist preferred, existence, then name. The content check comes after all of them, so a disabled variant still never opens any file.

Tests should pin down each rejection and the fact that nothing is copied. An empty camdo.plist, a directory named camdo.plist, a truncated document (asserting the message contains "line"), a root element other than plist, a plist holding an array, and a plist holding two dicts should each throw, and each should leave a pre-existing file in assets/conf in place. A well-formed plist with the standard DOCTYPE must pass with no network access and end up copied under its own name. One more case should cover comments and whitespace between the plist and dict elements, to show that they do not cause a false rejection.

@@ -3,8 +3,10 @@
  * under the app's assets directory. setupPlist runs the steps in order. It first publishes the
  * extension to the plugin companion and sets the log file path. It then requires a global plist
  * and returns early when the variant is disabled. Next it prefers a per-variant plist over the
- * global one and validates the file. Finally it empties or creates the conf folder and copies the
- * plist there. Variant lookups match names ignoring case, and getAssetPath falls back to the main
+ * global one and validates the file's name and its content, which must be a well-formed XML
+ * property list whose root 'plist' element holds a single 'dict'. Finally it empties or creates
+ * the conf folder and copies the plist there. Variant lookups match names ignoring case, and
+ * getAssetPath falls back to the main
  * source set's assets folder.
  */
 package com.ca.dxapm.sdk.gradle.plugin.extension;
@@ -20,17 +22,29 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 
+import java.io.ByteArrayInputStream;
+
 import javax.inject.Inject;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.TaskAction;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CADxAPMExtensionTask extends DefaultTask
 {
     /**
-     * Absolute form of the chosen plist path, set during setupPlist and reused in the copy failure
-     * message.
+     * Absolute form of the chosen plist path, set during setupPlist and reused in the content
+     * validation and copy failure messages.
      */
     String plistAbsolutePath;
     String variantName;
@@ -107,6 +121,10 @@
             throw new Exception("CA DX APM SDK can not be configured. Provided plist does not have a valid name. The file name should end with 'camdo.plist': '" + plistToUse + "'");
         }
 
+        // The content is checked before the conf folder is touched, so a broken plist leaves the
+        // previously copied one in place.
+        validatePlistContent(plistPath);
+
         // The copy keeps the source file name, so it lands at <assets>/conf/<name>.
         File assetsPathToCopy = new File(assetsPath+"/conf/"+plistPath.getName());
 
@@ -145,6 +163,89 @@
                     + " " + assetsPathToCopy.getAbsolutePath() +". Reason "+e);
 
         }
+    }
+    /**
+     * Checks that the plist is a non-empty, well-formed XML property list whose root 'plist'
+     * element holds a single 'dict' element. External DTDs, such as the one named in the usual
+     * DOCTYPE line, are not fetched. Every failure is logged and thrown with the plist's absolute
+     * path and the reason.
+     */
+    private void validatePlistContent(File plistFile) throws Exception
+    {
+        if(!plistFile.isFile())
+        {
+            throw plistContentError("the path is not a regular file");
+        }
+        if(plistFile.length() == 0)
+        {
+            throw plistContentError("the file is empty");
+        }
+
+        Document document;
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException e) {
+                    Logger.debug("Warning while reading plist " + plistAbsolutePath + ": " + e.getMessage());
+                }
+                @Override
+                public void error(SAXParseException e) throws SAXException {
+                    throw e;
+                }
+                @Override
+                public void fatalError(SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            });
+            document = builder.parse(plistFile);
+        }
+        catch(SAXParseException e)
+        {
+            throw plistContentError("it is not well-formed XML (line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + "): " + e.getMessage());
+        }
+        catch(Exception e)
+        {
+            throw plistContentError("it could not be read. Reason " + e);
+        }
+
+        Element root = document.getDocumentElement();
+        if(root == null || !"plist".equals(root.getNodeName()))
+        {
+            throw plistContentError("the root element must be 'plist' but is '"
+                    + (root == null ? null : root.getNodeName()) + "'");
+        }
+        Element dict = firstChildElement(root);
+        if(dict == null || !"dict".equals(dict.getNodeName()))
+        {
+            throw plistContentError("the 'plist' element must contain a 'dict' element");
+        }
+        if(nextSiblingElement(dict) != null)
+        {
+            throw plistContentError("the 'plist' element must contain only one 'dict' element");
+        }
+        Logger.debug("Plist content validated: " + plistAbsolutePath);
+    }
+    /**
+     * Logs the content validation failure as critical and returns the exception to throw.
+     */
+    private Exception plistContentError(String reason)
+    {
+        String message = "CA DX APM SDK can not be configured. Provided plist file '" + plistAbsolutePath
+                + "' is not a valid plist: " + reason;
+        Logger.printCritical(message);
+        return new Exception(message);
     }
     /**
      * Sets the logger's file path to <rootDir>/cadxapmsdk/logger.txt on every run. The file and
@@ -238,4 +339,23 @@
         return assetsFolder.getAbsolutePath();
 
     }
+    /**
+     * Returns the first element child of the given node, skipping text, comments and other
+     * non-element nodes, or null when there is none.
+     */
+    private static Element firstChildElement(Node parent){
+        return elementFrom(parent.getFirstChild());
+    }
+    /**
+     * Returns the next element sibling of the given node, or null when there is none.
+     */
+    private static Element nextSiblingElement(Node node){
+        return elementFrom(node.getNextSibling());
+    }
+    private static Element elementFrom(Node node){
+        while(node != null && node.getNodeType() != Node.ELEMENT_NODE){
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
 }
